The code in CustomOvalRectView that decides what the text and icon show is hard to follow. onLayout() mixes the locked look, the GO look and the positioning of children in one long body. The three GO colour variants repeat the same two assignments, and the white icon is loaded and set before the variant's own icon replaces it. Please restructure this so that each look is described once and adding or changing a colour variant means touching one place. What appears on screen must stay as it is, including when the icon animation starts.

onLayout() currently does two unrelated jobs. It first decides what textView and imageView show, depending on isLock and fitColor, and only then loops over the children to position them. The first job takes up most of the method and is nested two levels deep, so a reader has to get through all the styling before reaching the layout work that the method is named for.

The GO branch is the most repetitive part. Each of its three variants calls setTextColor with a resolved colour and then assigns a drawable to imageView.background. Only the colour resource and the drawable resource differ. The blue and red variants also name their colour twice, once in the comparison and once in the setTextColor call, so a change to one variant has to be made consistently in several lines.

There is also redundant work. The GO branch begins by setting the background to ic_go_white, and every path through the colour check then sets the background again. If fitColor is the resolved red_orange value, the present lines load ic_go_white, assign it, and then load ic_go_red and assign that. If fitColor still holds its starting value, which is the id R.color.black_04, neither comparison is expected to match, so ic_go_white is loaded and assigned twice in a row.

I want onLayout() to read as a choice between two looks followed by the positioning loop. showLock() takes the five locked assignments unchanged and in the same order. showGo() takes the common GO setup and picks a variant, and setGoStyle() applies one colour and one icon. With the red_orange value, the new code sets the text to red_orange and loads only ic_go_red. With the initial R.color.black_04 id, it falls to the else branch and loads ic_go_white once. In both cases the final text colour and icon are the same as today.

For the choice itself, a when on fitColor fits well, because the existing chain compares the same value for equality each time. The branches are evaluated in order, so dodger_blue_26 is still tested before red_orange, and anything else still ends up white. I considered a map from colour to icon, but its keys would have to be resolved through a Context first, which is more machinery than three cases need. The comment about exact equality stays next to the comparison, since that rule is still easy to get wrong.

Another option would be to drop the styling from onLayout() entirely and apply it whenever the lock state or the colour is set. That would be a change of behaviour, because a new fitColor could then reach the children at a different moment than it does now, and the icon animation could start at a different moment too. The aim here is only to make the code simpler, so the styling still runs on every layout pass, and the restart of the animation on each pass stays as well.

The colour lookup is repeated too, so I am adding a small private resColor() next to getPx(), which already plays the same role for dimensions. The paint setup in init can use it as well. It reads the view's own context, which is the one passed to the LinearLayout constructor, so paint.color gets the same value as before. The comment on fitColor says that onLayout() does the comparison, which would no longer be accurate, so it has to name showGo() instead.

Some details have to survive the move. The GO look clears the image drawable, because the locked look puts the lock icon there and it would otherwise stay visible over the background. The locked look clears the background for the opposite reason. The locked look does not set a typeface, so text that was shown as GO first keeps Mobi.type when it is later locked. That may or may not be intended, but changing it would alter what users see, so I am leaving it alone. The animation check still reads imageView.background after the assignment and still starts only an AnimationDrawable.

Skipping the initial ic_go_white assignment is the one step that is not a pure move. The value is overwritten in the same call before anything is drawn, so it cannot show up as a frame. The only trace it could leave is padding, since a View takes over padding from a background drawable that defines some. These icons probably define none, but it is worth checking the resources once.

The public surface does not change. CourseBannerAdapter passes an already resolved colour to setBgColor, which is the form that the comparison in showGo() expects. A test should lay out the view with the resolved dodger_blue_26, the resolved red_orange and an unrelated colour, and check the text, the text colour and the icon each time. It should also switch from locked to GO and back, checking that the image drawable is null in the GO look and that the background is null in the locked look.

@@ -30,7 +30,7 @@
     val paint : Paint = Paint()
     /**
      * bgColor is a resource id that is resolved once for the paint. fitColor starts as that same
-     * id. onLayout() compares fitColor with colours resolved by ContextCompat.getColor, so only a
+     * id. showGo() compares fitColor with colours resolved by ContextCompat.getColor, so only a
      * resolved dodger_blue_26 or red_orange picks a tinted style; any other value falls back to
      * white.
      */
@@ -39,10 +39,11 @@
     var path: Path = Path()
     private var isLock = false
     private fun getPx(v : Float)  = ScreenUtils.dip2px(v).toFloat()
+    private fun resColor(colorRes : Int) = ContextCompat.getColor(context, colorRes)
 
     init {
         orientation = HORIZONTAL
-        paint.color = ContextCompat.getColor(context, bgColor)
+        paint.color = resColor(bgColor)
         paint.isAntiAlias = true
         paint.isDither = true
         paint.style = Paint.Style.FILL
@@ -96,34 +97,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (isLock){
-            imageView.background = null
-            imageView.imageResource = R.drawable.course_ic_icon_lock
-            textView.text = "解锁"
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textView.textSize = 14f
+            showLock()
         }else{
-            imageView.background =  ContextCompat.getDrawable(context, R.drawable.ic_go_white)
-            imageView.setImageDrawable(null)
-            textView.typeface = Mobi.type
-            textView.textSize = 20f
-            textView.text = "GO"
-            // fitColor must equal the resolved colour int exactly; near matches fall through to
-            // the white style.
-            if (fitColor == ContextCompat.getColor(context, R.color.dodger_blue_26)){
-                textView.setTextColor(ContextCompat.getColor(context, R.color.dodger_blue_26))
-                imageView.background = ContextCompat.getDrawable(context, R.drawable.ic_go_blue)
-            }else if (fitColor == ContextCompat.getColor(context, R.color.red_orange)){
-                textView.setTextColor(ContextCompat.getColor(context, R.color.red_orange))
-                imageView.background = ContextCompat.getDrawable(context, R.drawable.ic_go_red)
-            }else{
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                imageView.background = ContextCompat.getDrawable(context, R.drawable.ic_go_white)
-            }
-            // Whichever icon was set is started only when it is an AnimationDrawable.
-            val animation = imageView.background
-            if (animation is AnimationDrawable){
-                animation.start()
-            }
+            showGo()
         }
         // Each child keeps its current x and y, and its measured width and height are passed as
         // the right and bottom edges.
@@ -138,6 +114,38 @@
         }
     }
 
+    private fun showLock() {
+        imageView.background = null
+        imageView.imageResource = R.drawable.course_ic_icon_lock
+        textView.text = "解锁"
+        textView.setTextColor(resColor(R.color.white))
+        textView.textSize = 14f
+    }
+
+    private fun showGo() {
+        imageView.setImageDrawable(null)
+        textView.typeface = Mobi.type
+        textView.textSize = 20f
+        textView.text = "GO"
+        // fitColor must equal the resolved colour int exactly; near matches fall through to
+        // the white style.
+        when (fitColor) {
+            resColor(R.color.dodger_blue_26) -> setGoStyle(R.color.dodger_blue_26, R.drawable.ic_go_blue)
+            resColor(R.color.red_orange) -> setGoStyle(R.color.red_orange, R.drawable.ic_go_red)
+            else -> setGoStyle(R.color.white, R.drawable.ic_go_white)
+        }
+    }
+
+    private fun setGoStyle(colorRes : Int, iconRes : Int) {
+        textView.setTextColor(resColor(colorRes))
+        imageView.background = ContextCompat.getDrawable(context, iconRes)
+        // The icon is started only when it is an AnimationDrawable.
+        val animation = imageView.background
+        if (animation is AnimationDrawable){
+            animation.start()
+        }
+    }
+
     /**
      * Children are measured with the parent's specs, but this view always reports the 100x60 dp
      * size of the drawn shape and ignores those specs.
